A group cart fetch that brings back no carts can leave the screen unfinished. If the fetch throws, the loading state and pull-to-refresh are never ended. A null response, or a successful one without data, shows nothing at all, and a rejected response shows the empty state only when showErrors is set. The exception path also touches the fragment without checking that its view exists. Every fetch should end loading and show either carts or the empty state, only while the view exists. Messages should still depend on showErrors, with a null response giving the generic one. Missing data should produce no message and leave the counts alone.

The basic fault is that ending the indicators depends on the fetch returning normally. In the present code `dataManager.fetchCartsGroup()` is a plain call, and `setRefreshing(false, ...)` and `updateLoading(false)` come after it in the same try block. When the call throws, control jumps straight to the catch, which calls `showEmptyState(true)` and perhaps `notifyThrowable(e)`, but neither of the two calls that end loading. The comment there promises that loading always stops once the fetch returns, which is accurate but says nothing for a fetch that throws.

The second gap is in the outcomes that return normally but carry no carts. A null response fails the `if (response != null)` test, and the user gets a screen where loading has stopped and nothing has replaced it. A response with `ok == true` and null data is similar: the comment above `if (responseData != null)` states outright that nothing is shown. On a first load, both probably leave a blank screen that the user cannot tell apart from a broken one.

The third gap is an inconsistency around showErrors. When the response is rejected, `showEmptyState(true)` sits inside `if (showErrors)`, so a silent fetch shows nothing. When the fetch throws, the catch calls `showEmptyState(true)` whatever showErrors is. The header says that failure paths show the empty state and that showErrors adds a message. I take the header as the intended rule and bring the rejected branch in line with it.

The catch has a problem of its own. It uses `(getViewRef() as? CartGroupFragment)?.showEmptyState(true)`, which checks that there is a fragment but not that the fragment has a view. The other paths compare `getView()` with null first. An exception that arrives after the view is destroyed can therefore call into a fragment whose views are gone, and if that call throws, it throws from inside the catch, where nothing else handles it.

For the indicators I wrap only the fetch in a try with a finally, and use its value as `response`. The finally block calls one helper, `finishLoading(showErrors)`, which does what the inline code does now: it ends pull-to-refresh only when showErrors is set, and always clears loading. The alternative is to repeat the two calls in the catch. That would run them a second time whenever parsing or display fails after a normal return, and it would leave two copies to keep in step. With the finally, they run once per fetch, and they run before the outcome is examined, as the header describes.

Take a fetch with showErrors true that throws an `IOException` while the view exists. Under the present lines neither `setRefreshing` nor `updateLoading` is called, so the fragment gets the empty state and the error notice while both indicators are still on. Under the new lines the finally block calls `setRefreshing(false, ...)` and `updateLoading(false)`, and then the exception goes on to the same catch, which shows the empty state and calls `notifyThrowable(e)`. The exception is neither swallowed nor replaced, unless clearing the indicators itself fails.

Now take a response with code 200 and `ok == false`, fetched with showErrors false. At present loading stops, the else branch finds showErrors false, and nothing else reaches the fragment. With the new lines `showEmptyState(true)` runs first, and only the message part stays under `if (showErrors)`. With showErrors true the order is the same as today: the empty state, then one message.

There is a cost here that I accept knowingly. A silent fetch that is rejected now switches a screen that already shows carts to the empty state. The exception path does this already, so today the outcome depends on whether the server answered with an error or the connection broke, and that is hard to defend. Keeping old carts on screen during silent failures would be a different policy, and it would have to cover both paths.

For a null response I turn the null test round and handle that case first. There is no meta and no error body to read, so the only message that makes sense is the generic `R.string.string_recreate_error`, shown when showErrors is set. The non-null handling becomes the else branch, so it keeps its nesting and its smart cast on `response`.

For `ok == true` with null data I show the empty state and nothing more. The server reports success, so an error message would be wrong. I also considered treating null as an empty list, which would set the group count to zero. A missing list does not prove that there are no carts, though, and today's comment says that no count changes in this case, so I keep that and say why in the new comment.

The null response needs the generic message, and so does the existing rejected branch, which chooses between the message from the body, a non-blank `meta.message` and the string resource. I move that choice into `notifyFetchFailure`, an extension on the fragment that takes both candidate messages as nullable strings. The priority does not change. With no message in the body and a `meta.message` of two spaces, the present `trim().length > 0` test fails and the generic string is used, and `isNullOrBlank()` leads to the same result. The rejected branch can also use the fragment it already holds, because nothing there suspends between the view check and the message.

The view check goes into `fragmentWithView()`, which returns the fragment only when `getView()` is not null. `finishLoading`, the null response and the catch all use it. One effect is worth stating: an exception that arrives after the view is gone no longer calls `notifyThrowable`, even when showErrors is set. An error notice about a screen the user has left is of little use, and the rejected branch already stays quiet in that situation. The error is still logged, because that call does not depend on the fragment.

Cancellation passes through the same code. If `viewModelScope` is cancelled during the fetch, the finally block runs and the catch receives the cancellation as an `Exception`, as it does now. By then the view has probably been destroyed, so the new check keeps both places away from it. I leave the catch type alone, since treating cancellation separately is another question.

The tests should use a fake fragment and cover each outcome: a throwing fetch, a null response, null data with `ok == true`, and a rejected response, each with showErrors true and false. Every case should check that loading is cleared once and that the empty state appears, and that pull-to-refresh ends only when showErrors is set. The null data case should also check that no message appears and that `cartCountGroup` and `cartCount` keep their values. One more case should throw with no view and check that the fragment receives no calls beyond the view check.

@@ -1,10 +1,10 @@
 /*
  * Loads the group carts in a coroutine on viewModelScope, filters them and hands them to
  * CartGroupFragment while keeping the group, single and combined cart counts in dataManager in
- * step. Once the fetch returns, the refresh indicator and loading state are cleared before the
- * response is examined. Any later step that touches the screen first checks that the fragment's
- * view still exists. Failure paths show the empty state and, when showErrors is set, choose one
- * message to show.
+ * step. Once the fetch returns or throws, the refresh indicator and loading state are cleared
+ * before the outcome is examined. Every step that touches the screen first checks that the
+ * fragment's view still exists. Each fetch ends with either the carts or the empty state there.
+ * Failure paths show the empty state and, when showErrors is set, choose one message to show.
  */
 package app.cart.group
 
@@ -23,23 +23,26 @@
 
 /**
  * showErrors controls both ending pull-to-refresh and all user-facing error messages. The loading
- * flag and the empty state on an exception do not depend on it.
+ * flag and the empty state do not depend on it, so a silent fetch that fails shows the empty state
+ * as well. A successful response without data shows the empty state with no message and leaves the
+ * cart counts as they are.
  */
 fun GroupCartPresenter.fetchCarts(showErrors: Boolean) {
     viewModelScope.launch {
         try {
-            val response = dataManager.fetchCartsGroup()
-            if (showErrors) {
-                val fragment = getViewRef() as? CartGroupFragment
-                if (fragment?.getView() != null) {
-                    fragment.setRefreshing(false, fragment.binding2?.refreshLayout)
-                }
+            // The indicators are cleared even when the fetch throws or the response is null, so
+            // loading always stops once the fetch is over.
+            val response = try {
+                dataManager.fetchCartsGroup()
+            } finally {
+                finishLoading(showErrors)
             }
-            val fragment = getViewRef() as? CartGroupFragment
-            // This runs even when the response is null, so loading always stops once the fetch
-            // returns.
-            if (fragment?.getView() != null) fragment.updateLoading(false)
-            if (response != null) {
+            if (response == null) {
+                // There is no error body or meta to read, so only the generic message is left.
+                val fragment = fragmentWithView()
+                fragment?.showEmptyState(true)
+                if (showErrors) fragment?.notifyFetchFailure(null, null)
+            } else {
                 val responseBody = response.body
                 val fragment = getViewRef() as? CartGroupFragment
                 if (fragment?.getView() != null) {
@@ -48,9 +51,11 @@
                     val cartResponse = if (response.meta.code == 200) responseBody as? CartResponse else null
                     if (cartResponse?.ok == true) {
                         val responseData = cartResponse.data
-                        // When ok is true but data is null, nothing is shown, no count changes and
-                        // no error appears.
-                        if (responseData != null) {
+                        // When ok is true but data is null, the empty state is shown without an
+                        // error, and no count changes because a missing list does not mean zero.
+                        if (responseData == null) {
+                            fragment.showEmptyState(true)
+                        } else {
                             val localCartData3 = ArrayList<Cart>()
                             for (cart in responseData) {
                                 // A cart is kept if its time is positive or the current user
@@ -85,8 +90,10 @@
                             dataManager.cartCount.setValue(quanti3)
                         }
                     } else {
+                        // The empty state is shown in a silent fetch too. showErrors only decides
+                        // whether a message follows.
+                        fragment.showEmptyState(true)
                         if (showErrors) {
-                            fragment.showEmptyState(true)
                             var messageError: String? = null
                             // A malformed error body throws here and is swallowed, so the meta
                             // message is used instead.
@@ -102,19 +109,7 @@
                                 e.printStackTrace()
                             }
 
-                            val fragment = getViewRef() as? CartGroupFragment
-                            // Message priority is error.message from the body, then a non-blank
-                            // meta.message, then the generic string resource.
-                            if (messageError != null) {
-                                fragment?.notifyErrorMessage(messageError)
-                            } else {
-                                val message = response.meta.message
-                                if (message.trim().length > 0) {
-                                    fragment?.notifyErrorMessage(message)
-                                } else {
-                                    fragment?.notifyErrorCode(R.string.string_recreate_error)
-                                }
-                            }
+                            fragment.notifyFetchFailure(messageError, response.meta.message)
                         }
                     }
                     AppLogger.LogWriter.log(
@@ -124,7 +119,9 @@
                 }
             }
         } catch (e: Exception) {
-            (getViewRef() as? CartGroupFragment)?.showEmptyState(true)
+            // The view may be gone by now, in which case the error is only logged.
+            val fragment = fragmentWithView()
+            fragment?.showEmptyState(true)
             // This catch also covers failures while parsing or showing carts, not only network
             // errors.
             AppLogger.LogWriter.log(
@@ -132,8 +129,33 @@
                 "LogAppShop : " + "${e}${"  |  "}${e.getLocalizedMessage()}"
             )
             if (showErrors) {
-                (getViewRef() as? CartGroupFragment)?.notifyThrowable(e)
+                fragment?.notifyThrowable(e)
             }
         }
     }
 }
+
+/** Returns the fragment only while its view exists, and null otherwise. */
+private fun GroupCartPresenter.fragmentWithView(): CartGroupFragment? =
+    (getViewRef() as? CartGroupFragment)?.takeIf { it.getView() != null }
+
+/** Ends the loading state and, when showErrors is set, pull-to-refresh as well. */
+private fun GroupCartPresenter.finishLoading(showErrors: Boolean) {
+    val fragment = fragmentWithView() ?: return
+    if (showErrors) {
+        fragment.setRefreshing(false, fragment.binding2?.refreshLayout)
+    }
+    fragment.updateLoading(false)
+}
+
+/**
+ * Shows one message. The priority is error.message from the body, then a non-blank meta.message,
+ * then the generic string resource.
+ */
+private fun CartGroupFragment.notifyFetchFailure(bodyMessage: String?, metaMessage: String?) {
+    when {
+        bodyMessage != null -> notifyErrorMessage(bodyMessage)
+        !metaMessage.isNullOrBlank() -> notifyErrorMessage(metaMessage)
+        else -> notifyErrorCode(R.string.string_recreate_error)
+    }
+}
